The thinking screen reports completion the moment the analysis is done, even while an earlier step is still being typed, so the step sequence can be cut off before its last step appears. Completion should be reported only after the analysis is done and the last step has finished, even though the callback then arrives later.

ThinkingProgress has two separate signals. isDone follows the analysis status, and isStopped is set by ThinkingStepClick when the last step's callback runs. The LaunchedEffect is keyed on isDone and checks nothing else, so onThinkingCompleted runs while isStopped may still be false. That matters because of what the flag's own comment says: while it is false, a done status makes the next callback append the last step. This path lets the sequence jump to its final step and finish, but completion has already been reported by then. The caller passes a lambda that runs viewModel.generate(), which probably moves the user on from this screen.

I want completion to depend on both signals, so I combine isDone and isStopped.value into one boolean and key the effect on it. Adding a fixed delay after isDone would only guess at the remaining typing time, which varies because itemDelay is derived from the total text length. Reporting from the step callback alone would also be wrong, because the last step can finish before the analysis does. Reading isStopped.value during composition makes ThinkingProgress recompose when the flag changes, so the effect restarts without any extra plumbing.

Suppose isDone becomes true while isStopped is false. The present effect calls onThinkingCompleted at once. With the combined value, true && false gives false, and the call waits until the last step's callback sets the flag. In the opposite order, isStopped is true and isDone is false, so nothing is reported until the analysis finishes, and then the callback runs straight away, as it does today. If the analysis is already done at first composition, the callback no longer runs immediately but waits for the last step.

The cost is a later callback, but the typing budget of 6000 divided by maxLength keeps that wait modest for ordinary texts. A test should cover both orders, assert exactly one call in each, and assert no call while only one signal is true. It should also check that the jump to the last step really sets isStopped, since completion now relies on it.

@@ -163,7 +163,7 @@
         }
 
         // Set only by ThinkingStepClick when the last step's callback runs; while false, a done
-        // status makes the next callback append the last step.
+        // status makes the next callback append the last step, and completion is not reported.
         val isStopped = remember { mutableStateOf(false) }
 
         // A null status counts as not done.
@@ -176,10 +176,15 @@
         // 6000 characters gives 0, and all-empty steps fall back to 50.
         val itemDelay = if (maxLength > 0) (6000L / maxLength) else 50L
 
-        // Reruns whenever the analysis status changes. Completion is reported once the status is
-        // done, whether or not the last step has already typed and set the stop flag.
-        LaunchedEffect(isDone) {
-            if (isDone) {
+        // Both conditions are needed: the analysis can finish while an earlier step is still
+        // typing, and the last step can finish typing before the analysis does. Reading the stop
+        // flag here recomposes this function when the last step sets it.
+        val isCompleted = isDone && isStopped.value
+
+        // Reruns only when isCompleted changes, so completion is reported once, as soon as the
+        // later of the two conditions is met.
+        LaunchedEffect(isCompleted) {
+            if (isCompleted) {
                 onThinkingCompleted()
             }
         }
